The daily reward cell binding has two display faults. When a recycled cell that showed a scratch-card claim is reused for another day, the scratch claim icon can stay visible next to the new cell's own icon, because it is never hidden again. A reward with an unrecognised style on the current day also shows no claim area at all. Tapping it still fires the claim with a container that is hidden, even though the class promises such rewards behave like regular ones.

Every style should follow one set of rules for every status. An unknown style should look and act exactly like a regular reward, including showing the claim area on the current day. The icon a tap reports should always be the one on screen.

Right now the bind method makes the same decision twice. The click handler branches on sortOrder to pick the claim icon it hands to onClaim. The visibility code further down branches on sortOrder again, four ways, each with its own nested status checks. The two chains are meant to agree, and a comment inside the handler says so, but nothing ties them together. Each of the four visibility branches also repeats the claimed-overlay background call and its own mix of visibility changes.

The reset block is where the first real fault sits. It lists the views to hide one by one. It sets cardIv to GONE twice and never touches claimScratchCardIv. Take a holder first bound to a scratch item with DAY_STATUS_CURRENT: claimView and claimScratchCardIv become visible. Now recycle it for a regular item that is also current. The reset hides claimView, claimRegularIv and the rest, but not claimScratchCardIv. The regular branch then shows claimView and claimRegularIv, so the cell ends up with both claim icons stacked in the container. That breaks the promise in the header comment that a recycled holder never keeps an earlier cell's look.

The second fault is the final else, for a sortOrder outside the three known ones. The class Javadoc says any other value uses the regular views. On completed and plain days that holds. On the current day it does not: that branch always shows regularRewardView and never shows claimView, and the status check ends in a bare item.getStatus() call that does nothing. The click handler still attaches for such a cell when the adapter is clickable, since it only checks the status. It falls through to the last branch and calls onClaim with claimView and claimRegularIv, both gone. In the activity, onClaim takes that layout and icon, and it probably animates or updates them, so a tap acts on views the user cannot see.

Both faults come from spreading the mapping from style to views across places that can drift apart. So I want to resolve the style once per bind into a small value. It holds the reward view shown on plain days, the icon shown on completed days (if the style has one), the claim icon, and the overlay background resource. Gift maps to giftRewardView, giftIv, claimGiftIv and the green_100 background. Scratch maps to cardRewardView, cardIv, claimScratchCardIv and green_100. Regular and everything else map to regularRewardView, no completed icon, claimRegularIv and green_90. The mapping lives in one private method that takes the holder and the item. It compares item.getSortOrder() against the constants the same way the current code does, so I make no assumption about the getter's return type.

With that value resolved, the status logic can be written once. For DAY_STATUS_COMPLETED, claimedView becomes visible, followed by the completed icon if the style has one, or otherwise the reward view. For DAY_STATUS_CURRENT, claimView and the style's claim icon become visible. Any other status shows only the reward view. I checked this against each existing branch. Completed gift still gives the overlay plus giftIv, with giftRewardView gone. Completed scratch gives the overlay plus cardIv. Completed regular gives the overlay on top of regularRewardView. Current and plain days give the same views as before for the three known styles. The only visible difference for known styles is that the stray scratch icon no longer survives recycling.

The click handler then uses the same resolved claim icon, so its three nearly identical branches, each with its own listener null check, collapse into one null check and one onClaim call. Since the handler and the visibility code read the same style field, the icon passed to onClaim is by construction the one the bind just made visible. That replaces the comment asserting it with code that guarantees it. item, viewHolder, position and the style local are all effectively final, so the anonymous listener can capture them as it does now.

For the reset, I considered adding the missing claimScratchCardIv line and dropping the duplicate cardIv line. That fixes today's bug but keeps the hazard: the next view added to the layout has to be remembered in the bind as well. Instead, the holder collects every style- and state-dependent view into an array once in its constructor, and the bind hides them all in a loop. The holder already does its findViewById lookups once per instance, so building the array there costs nothing per bind. It also keeps the list of toggled views next to the lookups that create them.

I also considered switching the background call to setBackgroundResource or a compat helper, because Resources.getDrawable(int) is deprecated. I am leaving the call as it is and only feeding it the resolved resource id. The context field is documented as used only for these overlay drawables, and that stays true. Changing how drawables load is a separate concern.

Here is the user-visible change for unknown styles. Take an item whose sortOrder matches none of the three constants and whose status is DAY_STATUS_CURRENT, in a clickable adapter. Today the cell shows regularRewardView, claimView stays gone, and a tap calls onClaim with that hidden claimView and the hidden claimRegularIv. After the change the cell shows claimView with claimRegularIv inside it, regularRewardView is hidden, and the tap passes the same two views, now visible. This matches the class Javadoc and the regular style, and I will reword the Javadoc so it says plainly that this holds in every status. For unknown styles with a completed or other status, the result is the same as before: the green_90 overlay over regularRewardView, or regularRewardView alone.

The header comment says the call carries "a claim icon". I will tighten that to the claim icon the cell shows, because that is now enforced. The comment that the click effect is applied only to cells that get the handler stays accurate, and so does the else that clears a stale handler. The header line about every reward view being set to gone becomes fully true, since the array covers claimScratchCardIv too.

Callers see no signature change. The constructor, the listener interface and onClaim's parameters are the same, so the activity's two constructor calls and its onClaim override compile and receive the same arguments for all known styles. The new style holder and its resolver are private to the adapter. Holder fields stay private and are reached only from inside the outer class, as now.

There is one edge case to name. If a completed-icon view were ever missing from the layout, the resolver would hand back null for that style as well, not only for the regular style, where null is the deliberate "no icon" signal. For gift and scratch the views are looked up in the constructor as before, and the layout is probably unchanged, so their behaviour does not depend on the null check. The claim icon is never null for any style, because every mapping supplies one.

A test should bind a scratch current item and then a regular current item into the same holder, and assert that claimScratchCardIv is gone and claimRegularIv is visible. It should check that an unknown sortOrder with current status shows claimView and that a tap passes claimRegularIv. It should confirm that completed gift leaves giftRewardView gone while giftIv and claimedView are visible. Finally, it should confirm that a non-clickable adapter attaches no handler even for the current day.

@@ -3,8 +3,9 @@
  * description fills the points text. Each bind first sets every reward view to gone and then shows
  * only the views that match the item's style and state, so a recycled holder never keeps an
  * earlier cell's look. When the adapter is built clickable, the current day's cell calls onClaim
- * on the listener. The call carries the item, its bind position, the claim container and a claim
- * icon. The listener, the clickable flag and the list are all fixed in the constructor.
+ * on the listener. The call carries the item, its bind position, the claim container and the claim
+ * icon that the cell shows. The listener, the clickable flag and the list are all fixed in the
+ * constructor.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Daily reward cells. sortOrder picks the style: REWARD_TYPE_GIFT uses the gift views,
- * REWARD_TYPE_SCRATCH the card views, and REWARD_TYPE_REGULAR or any other value the regular views.
+ * REWARD_TYPE_SCRATCH the card views, and REWARD_TYPE_REGULAR or any other value the regular views,
+ * in every status, so an unknown style looks and behaves exactly like a regular one.
  * Status DAY_STATUS_COMPLETED shows the claimed overlay and DAY_STATUS_CURRENT shows the claim view.
  */
 public class DailyRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,51 @@
         this.items = items;
         this.listener = listener;
         this.clickable = clickable;
+    }
+
+    /**
+     * The views and claimed-overlay background that one reward style uses. It is resolved once per
+     * bind, so the claim icon made visible and the icon handed to onClaim always agree.
+     */
+    private static class RewardStyle {
+        /**
+         * Shown for statuses other than current, and under the overlay for completed cells whose
+         * style has no completed icon.
+         */
+        final View rewardView;
+        /**
+         * Shown with the overlay for completed cells; null when the style keeps its reward view.
+         */
+        final View completedIcon;
+        /**
+         * Shown inside the claim container for the current day and passed to onClaim.
+         */
+        final AppCompatImageView claimIcon;
+        final int claimedBackground;
+
+        RewardStyle(View rewardView, View completedIcon, AppCompatImageView claimIcon, int claimedBackground) {
+            this.rewardView = rewardView;
+            this.completedIcon = completedIcon;
+            this.claimIcon = claimIcon;
+            this.claimedBackground = claimedBackground;
+        }
+    }
+
+    /**
+     * Maps the item's sortOrder to the holder's views for that style. REWARD_TYPE_REGULAR and any
+     * unknown value share the regular views and the green_90 overlay background.
+     */
+    private RewardStyle resolveStyle(DailyRewardViewHolder holder, SimpleOption item) {
+        if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_GIFT) {
+            return new RewardStyle(holder.giftRewardView, holder.giftIv, holder.claimGiftIv,
+                    R.drawable.daily_reward_claimed_green_100_bg);
+        }
+        if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_SCRATCH) {
+            return new RewardStyle(holder.cardRewardView, holder.cardIv, holder.claimScratchCardIv,
+                    R.drawable.daily_reward_claimed_green_100_bg);
+        }
+        return new RewardStyle(holder.regularRewardView, null, holder.claimRegularIv,
+                R.drawable.daily_reward_claimed_green_90_bg);
     }
 
     @Override
@@ -88,32 +135,21 @@
         viewHolder.cardDayText.setText(item.getName());
         viewHolder.pointsText.setText(item.getDescription());
 
+        // The style is resolved once, so the claim icon made visible below is the same one the
+        // click handler passes to onClaim.
+        final RewardStyle style = resolveStyle(viewHolder, item);
+
         // Only claimable cells (status DAY_STATUS_CURRENT) get a click handler. position is the
         // index at bind time and is passed to onClaim unchanged.
         if (clickable && item.getStatus() == PaymasterConstants.DAY_STATUS_CURRENT) {
             viewHolder.itemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon handed to onClaim is the same claim icon the bind below makes
-                    // visible for that sortOrder: gift, scratch card, or regular for
-                    // anything else.
-                    if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_GIFT) {
-                        // With a null listener a tap does nothing.
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onClaim(item, position, viewHolder.claimView, viewHolder.claimGiftIv);
-                    } else if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_SCRATCH) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onClaim(item, position, viewHolder.claimView, viewHolder.claimScratchCardIv);
-                    } else {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onClaim(item, position, viewHolder.claimView, viewHolder.claimRegularIv);
+                    // With a null listener a tap does nothing.
+                    if (listener == null) {
+                        return;
                     }
+                    listener.onClaim(item, position, viewHolder.claimView, style.claimIcon);
                 }
             });
             // The click effect is applied only to cells that also get the handler above.
@@ -123,75 +159,31 @@
             viewHolder.itemBg.setOnClickListener(null);
         }
 
-        // Reset block: every state and style view starts gone, and the branches below turn on only
+        // Reset block: every state and style view starts gone, and the lines below turn on only
         // the ones this item needs.
-        viewHolder.claimedView.setVisibility(View.GONE);
-        viewHolder.giftIv.setVisibility(View.GONE);
-        viewHolder.cardIv.setVisibility(View.GONE);
-        viewHolder.claimView.setVisibility(View.GONE);
-        viewHolder.claimGiftIv.setVisibility(View.GONE);
-        viewHolder.claimRegularIv.setVisibility(View.GONE);
-        viewHolder.cardIv.setVisibility(View.GONE);
-        viewHolder.giftRewardView.setVisibility(View.GONE);
-        viewHolder.regularRewardView.setVisibility(View.GONE);
-        viewHolder.cardRewardView.setVisibility(View.GONE);
+        for (View stateView : viewHolder.stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
 
         // Regular and unknown styles use the green_90 overlay background, while gift and scratch
         // use green_100. The background is set before any visibility change.
-        if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_REGULAR) {
-            viewHolder.claimedView.setBackground(context.getResources().getDrawable(R.drawable.daily_reward_claimed_green_90_bg));
-            // Completed regular cells show the claimed overlay on top of the regular reward view.
-            if (item.getStatus() == PaymasterConstants.DAY_STATUS_COMPLETED) {
-                viewHolder.claimedView.setVisibility(View.VISIBLE);
-                viewHolder.giftIv.setVisibility(View.GONE);
-                viewHolder.regularRewardView.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == PaymasterConstants.DAY_STATUS_CURRENT) {
-                viewHolder.claimView.setVisibility(View.VISIBLE);
-                viewHolder.claimRegularIv.setVisibility(View.VISIBLE);
+        viewHolder.claimedView.setBackground(context.getResources().getDrawable(style.claimedBackground));
+
+        if (item.getStatus() == PaymasterConstants.DAY_STATUS_COMPLETED) {
+            // Example: a gift item with DAY_STATUS_COMPLETED ends with claimedView on the
+            // green_100 background and giftIv visible, while giftRewardView stays gone. A regular
+            // style has no completed icon, so its reward view stays under the overlay instead.
+            viewHolder.claimedView.setVisibility(View.VISIBLE);
+            if (style.completedIcon != null) {
+                style.completedIcon.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.regularRewardView.setVisibility(View.VISIBLE);
+                style.rewardView.setVisibility(View.VISIBLE);
             }
-        } else if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_GIFT) {
-            viewHolder.claimedView.setBackground(context.getResources().getDrawable(R.drawable.daily_reward_claimed_green_100_bg));
-            // Example: a gift item with DAY_STATUS_COMPLETED ends with claimedView on the
-            // green_100 background and giftIv visible, while giftRewardView stays gone.
-            if (item.getStatus() == PaymasterConstants.DAY_STATUS_COMPLETED) {
-                viewHolder.claimedView.setVisibility(View.VISIBLE);
-                viewHolder.giftIv.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == PaymasterConstants.DAY_STATUS_CURRENT) {
-                viewHolder.claimView.setVisibility(View.VISIBLE);
-                viewHolder.claimGiftIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.giftRewardView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getSortOrder() == PaymasterConstants.REWARD_TYPE_SCRATCH) {
-            viewHolder.claimedView.setBackground(context.getResources().getDrawable(R.drawable.daily_reward_claimed_green_100_bg));
-            // Completed scratch cells show the claimed overlay with the card icon in place of the
-            // card reward view.
-            if (item.getStatus() == PaymasterConstants.DAY_STATUS_COMPLETED) {
-                viewHolder.claimedView.setVisibility(View.VISIBLE);
-                viewHolder.cardIv.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == PaymasterConstants.DAY_STATUS_CURRENT) {
-                viewHolder.claimView.setVisibility(View.VISIBLE);
-                viewHolder.claimScratchCardIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cardRewardView.setVisibility(View.VISIBLE);
-            }
+        } else if (item.getStatus() == PaymasterConstants.DAY_STATUS_CURRENT) {
+            viewHolder.claimView.setVisibility(View.VISIBLE);
+            style.claimIcon.setVisibility(View.VISIBLE);
         } else {
-            // For an unknown sortOrder the regular reward view is always shown, and only a
-            // completed status adds the claimed overlay. Any other status, including current,
-            // shows no claim container.
-            viewHolder.claimedView.setBackground(context.getResources().getDrawable(R.drawable.daily_reward_claimed_green_90_bg));
-            viewHolder.regularRewardView.setVisibility(View.VISIBLE);
-            viewHolder.giftRewardView.setVisibility(View.GONE);
-            viewHolder.cardRewardView.setVisibility(View.GONE);
-
-            if (item.getStatus() == PaymasterConstants.DAY_STATUS_COMPLETED) {
-                viewHolder.claimedView.setVisibility(View.VISIBLE);
-                viewHolder.giftIv.setVisibility(View.GONE);
-            } else {
-                item.getStatus();
-            }
+            style.rewardView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -211,6 +203,11 @@
         private RelativeLayout giftRewardView, cardRewardView;
         private AppCompatImageView claimScratchCardIv, claimGiftIv, claimRegularIv, giftIv, cardIv;
         private TextView dayText, pointsText, giftDayText, cardDayText;
+        /**
+         * Every view whose visibility depends on style or status; each bind hides all of them
+         * before showing the ones the item needs.
+         */
+        private View[] stateViews;
 
         /**
          * All views come from daily_reward_item and are looked up once per holder.
@@ -232,6 +229,8 @@
             pointsText = itemView.findViewById(R.id.points_tv);
             giftDayText = itemView.findViewById(R.id.gift_day_tv);
             cardDayText = itemView.findViewById(R.id.card_day_tv);
+            stateViews = new View[]{claimedView, giftIv, cardIv, claimView, claimGiftIv,
+                    claimScratchCardIv, claimRegularIv, giftRewardView, regularRewardView, cardRewardView};
         }
     }
 }
